An order item's additions, removals and observations live in three lists that start out null. Anyone who wants to attach a single entry has to check for null, build a list, install it, and only then add the entry. Callers copying items into the outgoing order rebuild the lists wholesale for this reason. There is also no simple way to ask whether an item has been customized at all. We want to append one entry at a time without null checks, and to get a yes/no answer on customization. None of this should change how items compare, hash or print.

The class is a plain bean. Each of addItPedList, delItPedList and obsItPedList has a getter that returns the field as it is and a setter that replaces it. No list gets a default value, and the comment on those fields says so. To add one AddItPed to an item that has none yet, a caller must call getAddItPedList, see null, create a list, call setAddItPedList, and then add to it. When the list already exists, the caller adds to the returned reference directly. That is two different code paths for one intent, and each caller has to get them right. The item-building code I know of avoids the question by handing each setter a complete list fetched from a DAO. That works for bulk copying, but not for building an item one customization at a time.

The second gap is a read-side question. Code that shows an item often needs to know whether it is a plain product or one with extras, removals or notes. Answering that today means four separate null-and-empty checks against three lists and the free-text obsitped string. Each caller would write those checks slightly differently, for example treating an empty string as a note or not.

I want three single-entry append methods, addAddItPed, addDelItPed and addObsItPed. Each creates an ArrayList when its field is null and then appends the entry. I also want one predicate, hasCustomizations. It returns true when any of the three lists is non-empty, or when obsitped contains something other than whitespace. All of this concerns this class and its own fields, so it belongs here rather than in a helper elsewhere.

One alternative the code itself suggests is to initialise the three fields to empty ArrayLists at declaration. Then getAddItPedList().add(...) would always work. I reject that because equals and hashCode treat a null list and an empty list differently, as the field comment states. With eager defaults, a freshly built item would no longer equal one deserialized from a payload that omits the lists, and its hash would change. Creating the list lazily, only when something is actually appended, leaves every item that never uses the new methods exactly as it is today. Another option is to make the getters create the list on demand. I reject that as well, because a read would then mutate the object and change its hash merely by being looked at.

A null argument to any append method is ignored. The lists otherwise hold entries that equals, hashCode and toString call into element by element, and a stray null would print as null inside the list text. It is simpler to keep nulls out at the door. The methods do not wrap or copy a list that a setter installed earlier. If a caller set an unmodifiable list, the append fails just as a direct add on that list would. I note this in the method comment rather than silently replacing the caller's list, because replacing it would break the caller's expectation that its own list reference is the item's list.

For hasCustomizations I treat obsitped as present only when trimming it leaves something. A value of "   " is not a note a kitchen can act on. I use trim().length() > 0 rather than String.isEmpty so the check stays friendly to older Android API levels. The list checks use isEmpty on the List interface, which has always been there.

Here is a worked example. Take a new item with all three lists null. Today, getAddItPedList() returns null, and calling add on it throws a NullPointerException. With the new code, addAddItPed(a) leaves addItPedList as a one-element ArrayList holding a, while delItPedList and obsItPedList stay null. A second call with b gives [a, b] in that order. That order matters, because List.equals and List.hashCode are order-sensitive, as the existing comments say. addAddItPed(null) on the same item changes nothing.

A second example concerns the predicate. Take an item whose three lists are null and whose obsitped is "  ". hasCustomizations returns false. If obsitped is "no onion", it returns true. If obsitped is null and obsItPedList has been set to an empty list, it still returns false, because an empty list counts as nothing. After addDelItPed(d) it returns true.

Several other things must stay in agreement. The class comment currently claims that each field is reached only through its own getter and setter. That stops being true once the lists can also grow through the append methods, so I reword it and mention the new predicate. The field comment on the lists says they may stay null. It needs to say that they stay null until a setter installs one or an append creates one. The import block needs java.util.ArrayList. equals, hashCode and toString are untouched and keep covering all twenty fields, since no field is added.

On persistence and transport, the class declares no serialVersionUID, and its comment already warns that adding members changes the derived one. That is unavoidable for any new public method. The class is probably only serialized in-process, for example when passing items between screens, so this should be harmless, but it is worth keeping in mind. For JSON mapping, none of the new names begins with get, set or is. A getter-based mapper therefore probably does not pick them up as properties, and a field-based one certainly does not, because there are no new fields. The REST payload shape should stay the same.

Callers keep working unchanged. The code that copies an item with setCodcombo, setAddItPedList and the rest still compiles and still installs whole lists. The list view that reads getCodpizza, getQtdeitped, getVlrsubtitped, getVlrtotalitped and getStatusitped is not affected.

Tests should pin down several things. On a fresh item, each append creates a list holding exactly the appended entry and leaves the other two lists null. Repeated appends preserve insertion order. A null argument leaves the field null on a fresh item and the size unchanged on a populated one. An item built only through setters, with null lists, still equals and hashes like before, so a null list is not replaced. Appending to a list installed through the setter mutates that same list reference. hasCustomizations should be false for all-null, for empty lists, and for whitespace-only obsitped. It should be true for each of the four sources on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one element of the list that OrderRest carries, as a mutable, serializable bean of Long
  * codes, BigDecimal amounts, two Integers, a Date, a PizzaRest, two Strings and lists of AddItPed,
- * DelItPed and ObsItPed. Each field is reached only through its own getter and setter, and
- * getCodigo and setCodigo give a second route to coditped. equals, hashCode and toString each
+ * DelItPed and ObsItPed. Each field is reached through its own getter and setter, and
+ * getCodigo and setCodigo give a second route to coditped. The three lists can also be grown one
+ * entry at a time, and hasCustomizations tells whether the item carries any addition, removal or
+ * observation. equals, hashCode and toString each
  * cover all twenty fields, nested lists and the PizzaRest included, so two instances are equal
  * only when every one of them matches.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +59,9 @@
     private Date datitped;
     private Long codcombo;
     /**
-     * None of the three lists is given a default, so each may stay null; equals treats a null list
-     * and an empty list as different.
+     * None of the three lists is given a default, so each may stay null until a setter installs one
+     * or one of the single-entry add methods creates an ArrayList on first use; equals treats a null
+     * list and an empty list as different.
      */
     private List<AddItPed> addItPedList;
     private List<DelItPed> delItPedList;
@@ -214,6 +218,21 @@
         this.addItPedList = addItPedList;
     }
 
+    /**
+     * Appends one addition to the item, creating the list when none is set yet; a null entry is
+     * ignored so the list never holds nulls. The entry goes to whatever list is installed, so a list
+     * that rejects additions still rejects it.
+     */
+    public void addAddItPed(AddItPed addItPed) {
+        if (addItPed == null) {
+            return;
+        }
+        if (addItPedList == null) {
+            addItPedList = new ArrayList<AddItPed>();
+        }
+        addItPedList.add(addItPed);
+    }
+
     public List<DelItPed> getDelItPedList() {
         return delItPedList;
     }
@@ -222,6 +241,21 @@
         this.delItPedList = delItPedList;
     }
 
+    /**
+     * Appends one removal to the item, creating the list when none is set yet; a null entry is
+     * ignored so the list never holds nulls. The entry goes to whatever list is installed, so a list
+     * that rejects additions still rejects it.
+     */
+    public void addDelItPed(DelItPed delItPed) {
+        if (delItPed == null) {
+            return;
+        }
+        if (delItPedList == null) {
+            delItPedList = new ArrayList<DelItPed>();
+        }
+        delItPedList.add(delItPed);
+    }
+
     public List<ObsItPed> getObsItPedList() {
         return obsItPedList;
     }
@@ -230,12 +264,39 @@
         this.obsItPedList = obsItPedList;
     }
 
+    /**
+     * Appends one observation to the item, creating the list when none is set yet; a null entry is
+     * ignored so the list never holds nulls. The entry goes to whatever list is installed, so a list
+     * that rejects additions still rejects it.
+     */
+    public void addObsItPed(ObsItPed obsItPed) {
+        if (obsItPed == null) {
+            return;
+        }
+        if (obsItPedList == null) {
+            obsItPedList = new ArrayList<ObsItPed>();
+        }
+        obsItPedList.add(obsItPed);
+    }
+
     public String getObsitped() {
         return obsitped;
     }
 
     public void setObsitped(String obsitped) {
         this.obsitped = obsitped;
+    }
+
+    /**
+     * Tells whether the item carries anything beyond the product itself: at least one addition,
+     * removal or observation entry, or an obsitped with non-blank content. A null list and an empty
+     * list both count as nothing.
+     */
+    public boolean hasCustomizations() {
+        if (addItPedList != null && !addItPedList.isEmpty()) return true;
+        if (delItPedList != null && !delItPedList.isEmpty()) return true;
+        if (obsItPedList != null && !obsItPedList.isEmpty()) return true;
+        return obsitped != null && obsitped.trim().length() > 0;
     }
 
 
